When NowController fails inside checkRientro, the service leaves no trace of the failed call. Entry 0001 and the 9999 call notice are written, then nothing: there is no closing entry and no record of which business ID failed, how long the call ran or why it failed. The comment already admits that 0002 is skipped in that case. A header whose business ID is null also logs as bid = [null], despite the comment promising bid = []. Every call should end with exactly one closing entry, and the caller must still receive the same exception.

Today checkRientro does five things in a row. It builds bid from the header, writes 0001, writes 9999 to announce the call, then calls NowController.getInstance().checkRientroInTI(Header, body) and writes 0002 before returning the response. Nothing sits between the controller call and the 0002 line, so any exception from the controller goes straight out of the method. The log for that request then stops after the 9999 notice. Anyone reading the log afterwards cannot tell a failed call from one that is still running. The exception itself does not name the business ID, so tying it back to a request depends on matching timestamps.

The bid handling has a smaller gap of the same kind. The comment says bid starts as empty so the line reads bid = [] when the holder or its value is missing. That holds for those two cases. When Header.value exists but getBusinessID() returns null, bid is set to null and string concatenation prints bid = [null]. The same ID with stray blanks also logs differently from the clean ID, which makes searching by bid unreliable.

The failure path is the main job. I want each call to end with exactly one closing entry. That is 0002 on success, as now, and a new 0003 when the controller throws. The 0003 entry carries the bid, the milliseconds since the call started and the cause's toString(). I keep the code in a constant next to codiceProcesso so it is declared once and documented. The text of 0002 stays exactly "Fine checkRientro", and 0001 and 9999 keep their wording, so anything that already reads these entries sees them unchanged on the normal path.

The method must not change what the caller gets. checkRientro declares no checked exceptions, and it compiles while calling the controller, so the controller can only throw unchecked ones. I catch RuntimeException and Error in two separate blocks, log, and rethrow the same object. I do not catch Throwable with a precise rethrow, because two explicit blocks say the same thing without depending on the language level the server compiles at. I also do not wrap the exception or turn it into a response. The endpoint's fault behaviour, and whatever the handler chain does with it, stay exactly as they are. Swallowing the error and returning null would be worse, because the caller would then get an empty body instead of a fault.

The logging on the failure path goes into a small helper, registraErrore, so the two catch blocks stay two lines each. The helper wraps log.write in a try that catches RuntimeException and only prints its stack trace. If the logger itself failed inside the catch block, its exception would replace the controller's. The caller would then receive a logging error instead of the real cause. Printing it follows what the constructor already does with printStackTrace.

For timing, I take System.currentTimeMillis() just before the controller call and reuse it in both outcomes. On success I add one more 9999 line saying how long checkRientroInTI took, before the unchanged 0002. Timing only on failure would make the 0003 figure hard to judge, with no normal durations to compare it against.

Bid extraction moves into leggiBusinessID. It returns "" for a null holder, a null value or a null business ID, and trims the ID otherwise. Only the logged string changes. Header itself still goes to the controller untouched, so the in-out header keeps carrying whatever the controller leaves in Header.value. I update the comment at the call site to say that 0003 takes the place of 0002 on failure and that the exception reaches the caller unchanged. I also update the comment at the bid site and the class comment, which lists the entries the service writes.

An example. Suppose a request arrives whose header business ID is " A1 " and the controller throws IllegalStateException("x") after 40 ms. Today the log shows 0001 with bid = [ A1 ], then the 9999 notice, and nothing more, while the caller gets the IllegalStateException. With the change the log shows 0001 with bid = [A1], the 9999 notice, then 0003 with "Errore in checkRientro con bid = [A1] dopo 40 ms: java.lang.IllegalStateException: x". The caller gets the same IllegalStateException instance.

A second example: a header value whose getBusinessID() is null, and a controller that returns normally. Today that logs bid = [null], 9999, 0002. Afterwards it logs bid = [], the 9999 call notice, a 9999 "checkRientroInTI completato in N ms" line, then 0002 "Fine checkRientro". The response returned is the controller's object, as before.

A test should stub the controller to throw a RuntimeException and check three things: that exact object propagates, 0003 is written once with the bid, and 0002 is absent. The same test with an Error should behave the same way. A test with a logger whose write throws on 0003 should show that the original controller exception still reaches the caller. The bid cases are null holder, null value, null ID and padded ID, giving "", "", "" and the trimmed value. The success path should show 0002 still reading exactly "Fine checkRientro" and the response passed through as is.

@@ -2,8 +2,9 @@
  * Serves the checkRientro operation over HTTP at context wsverificarientro and hands each request
  * to the shared NowController. The constructor builds a ProcessLogger under process code VR. Each
  * call reads the business ID from the optional header, writes log entries 0001, 9999 and 0002, and
- * returns the controller's response as is. getLogInfo supplies this class's name and log settings
- * from Resources.
+ * returns the controller's response as is. When the controller fails, entry 0003 records the
+ * business ID, the elapsed time and the cause before the same exception is rethrown. getLogInfo
+ * supplies this class's name and log settings from Resources.
  */
 package it.zentera.gnp.ws.now;
 
@@ -39,6 +40,8 @@
 public class VerificaRientroInTIPortTypeImpl implements VerificaRientroInTIPortType, Loggable  {
   // Process code set on the LogProcess handed to the logger, shared by every instance.
   protected final static String codiceProcesso = "VR";
+  // Log code for a checkRientro call that ends with an exception from the controller.
+  protected final static String codiceErroreCheckRientro = "0003";
   protected ProcessLogger log;
 
   public VerificaRientroInTIPortTypeImpl() {
@@ -62,22 +65,51 @@
 
     VerificaRientroInTIResponse verificaRientroInTIResponse = null;
 
-    // Starts as empty rather than null, so the first log line reads bid = [] when the header
-    // holder or its value is missing.
-    String bid = "";
-    if (Header!=null && Header.value!=null){
-      bid = Header.value.getBusinessID();
-    }
+    // Empty when the header holder, its value or the business ID is missing, so the log lines
+    // read bid = [] rather than bid = [null].
+    String bid = leggiBusinessID(Header);
     log.write("0001", "Ricevuto checkRientro con bid = ["+bid+"]");
 
     
 
     log.write("9999", "Chiamata al metodo checkRientroInTI in NowController...");
+    long inizio = System.currentTimeMillis();
     // The same holder is passed on, so whatever Header.value holds when the controller returns is
-    // what goes back as the in-out header; if the controller throws, entry 0002 is not written.
-    verificaRientroInTIResponse = NowController.getInstance().checkRientroInTI(Header, body);    
+    // what goes back as the in-out header. If the controller throws, entry 0003 is written in place
+    // of 0002 and the exception reaches the caller unchanged.
+    try {
+      verificaRientroInTIResponse = NowController.getInstance().checkRientroInTI(Header, body);
+    } catch (RuntimeException ex) {
+      registraErrore(bid, inizio, ex);
+      throw ex;
+    } catch (Error err) {
+      registraErrore(bid, inizio, err);
+      throw err;
+    }
+    log.write("9999", "checkRientroInTI completato in " + (System.currentTimeMillis() - inizio) + " ms");
     log.write("0002", "Fine checkRientro");
     return verificaRientroInTIResponse;
+  }
+
+  // Reads the business ID from the optional header; a missing holder, value or ID gives an empty
+  // string, and surrounding blanks are dropped so the same ID always logs the same way.
+  private String leggiBusinessID(HeaderTypeHolder holder) {
+    if (holder==null || holder.value==null){
+      return "";
+    }
+    String businessID = holder.value.getBusinessID();
+    return businessID==null ? "" : businessID.trim();
+  }
+
+  // Writes the failure entry for one checkRientro call. A failure of the logger itself is only
+  // printed, so it never hides the exception that the caller is about to receive.
+  private void registraErrore(String bid, long inizio, Throwable causa) {
+    try {
+      log.write(codiceErroreCheckRientro, "Errore in checkRientro con bid = ["+bid+"] dopo "
+          + (System.currentTimeMillis() - inizio) + " ms: " + causa.toString());
+    } catch (RuntimeException logEx) {
+      logEx.printStackTrace();
+    }
   }
 
 
